An alarm knows its time and the days it repeats on, but it cannot say when it should next ring. Every caller that schedules it has to rebuild that from the hour, the minute and the day numbers. It also has to skip the zeros the database leaves for unparsable days, handle the week wrapping round, and avoid picking a moment that has already passed. The alarm should be able to answer this itself, for a given "now". One-shot and repeating alarms should both be covered, and daylight-saving days should not shift the hour.

Today the model only holds data: a Calendar for the time, an int array of day numbers, the id, the two flags and the station fields. There are getters and setters, and Parcel code that writes and reads those fields in a fixed order. Nothing in it interprets `time` and `when` together. The one piece of behaviour it has, `isRadioStationSelected`, only checks that `permLink` is not null.

Every caller that needs the next ring time has to work it out on its own. I know the alarm controller copies `model.getTime().get(Calendar.HOUR_OF_DAY)` into a calendar called `alarmToday` and loops over `model.getWhen()`. That logic sits in a class tied to the alarm manager and the vibrator, so it is awkward to test. It also has to know things about the array that only the model's comment documents. The main one is that a failed parse leaves 0 in place of a day, and that 0 must never match anything.

The day numbers are probably `Calendar.DAY_OF_WEEK` values. The controller walks them next to Calendar arithmetic, and a 0 for "failed to parse" only makes sense as an invalid value if the valid range is `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). I will make that reading explicit in the field's comment, because the new helpers depend on it. This is the part I still want checked against the code that writes the days.

The feature is a public method, `getNextTrigger(Calendar now)`, plus two smaller queries, `isRepeating()` and `repeatsOn(int)`. The rule is simple. Take `now`, clone it, and set the alarm's hour and minute with zero seconds and milliseconds. If that moment is not strictly after `now`, move to the next day. A one-shot alarm stops there. A repeating alarm keeps moving a day at a time until it reaches a weekday listed in `when`.

The answer depends only on `time` and `when`, so it belongs in this class. Putting it here means the controller, the setter screen and the list item can all share one definition of "next ring". It can also be unit-tested with plain Calendars.

I considered storing the computed trigger as a field and rejected it. The Parcel layout is idAlarm, time, when, isActive, isVibrating, radioName, permLink, and a new field would force matching changes in `writeToParcel` and the Parcel constructor. The value would also go stale the moment the clock moves on. Computing it on demand from an explicit `now` keeps the Parcel code and the stored Alarm rows exactly as they are. It also lets tests pass fixed instants instead of relying on the system clock.

The method ignores `isActive` and `permLink` on purpose, and the comment says so. I know the controller already decides whether to schedule at all with `model.isActive() && model.getPermLink() != null`. Mixing that into the time calculation would give two places deciding the same thing.

`isRepeating()` returns true only if `when` holds at least one value in the SUNDAY..SATURDAY range. A null array, an empty array, or an array of zeros all count as one-shot. This matters for safety. The repeating branch loops until `repeatsOn` matches the candidate's DAY_OF_WEEK, and it is only entered when at least one valid day exists. Each step moves forward exactly one calendar day, so DAY_OF_WEEK cycles through all seven values and the loop ends within seven steps. `repeatsOn` rejects out-of-range arguments before scanning, so asking about day 0 answers false even when the array contains zeros.

Daylight saving is the subtle edge. Setting HOUR_OF_DAY and MINUTE on a lenient Calendar for a wall time that does not exist, such as a time skipped on the spring-forward day, normalises forward on the same day. It never moves to another date, so the weekday check stays correct. When I move to the next day, I add one to DAY_OF_MONTH and then apply the alarm's hour and minute again. A shift picked up on the way is therefore not carried into the following days. Cloning before every change means the caller's `now` is never modified, and the result has the time zone of `now`.

The stored `time` keeps its date part, but only its hour and minute matter now. I am adding a short comment to `getTime` saying so, so that nobody expects the date of `time` to be honoured. The header comment also gains a sentence saying the model works out its next ring time. The comment on `when` gains the day-of-week interpretation and the rule that out-of-range values are ignored. No existing comment becomes false: Parcel ordering, the id semantics and the `isRadioStationSelected` note all still hold.

First example: `time` at 07:30, `when` = {2, 4}, which is Monday and Wednesday, and `now` is a Tuesday at 08:00. The model currently has no way to answer. With the new lines, the candidate is Tuesday 07:30, which is not after `now`, so it moves to Wednesday 07:30:00.000. Wednesday is DAY_OF_WEEK 4, which `when` contains, so that is the result.

Second example: `when` = {0, 0} after a failed parse, the same 07:30, and `now` a Tuesday at 06:00. `isRepeating()` is false, the candidate Tuesday 07:30 is after `now`, and it is returned as is. If `now` were exactly Tuesday 07:30:00.000, the candidate would not be strictly after `now`, so the result would be Wednesday 07:30. That prevents an alarm from being rescheduled for the instant it just fired.

Nothing else in the file needs to change. Constructors, getters, setters and `CREATOR` keep their signatures and behaviour, so every existing call still compiles and gets the same values. The new helpers are private except the three public queries. `isValidDay` is static because it only compares against the Calendar constants. `atAlarmTime` and `nextDayAtAlarmTime` read `time` and expect it to be set, which is also what the controller assumes when it calls `getTime().get(...)`.

A test should cover several cases. The week wrap: `when` = {1} with `now` on a Saturday should give the next Sunday. The strict "after" at the exact minute should roll over. Zeros mixed with valid days should be ignored. A null or empty `when` should give a one-shot result today or tomorrow. `now` should be unchanged after the call, and seconds and milliseconds of the result should be zero. A test in a zone with daylight saving should confirm that an alarm at a skipped wall time still lands on the right weekday, and that the following weeks come back to the configured hour.

@@ -2,7 +2,8 @@
  * Carries one alarm: its time, the days it repeats on, its row id, the active and vibration flags,
  * and the chosen station's name and permalink. PlayingDAO.getAlarmList builds instances from Alarm
  * rows, and setAlarm(AlarmModel) writes them back. The Parcelable methods let an instance travel
- * inside a Parcel, so writeToParcel and the Parcel constructor must stay in step.
+ * inside a Parcel, so writeToParcel and the Parcel constructor must stay in step. The model also
+ * works out, from its time and repeat days, the next moment at which the alarm should ring.
  */
 package pl.elsatec.newradio.databases.playing;
 
@@ -16,7 +17,9 @@
     private Calendar time;
     /**
      * Day numbers; PlayingDAO stores them as a space-separated string and parses them back,
-     * leaving 0 wherever a piece fails to parse.
+     * leaving 0 wherever a piece fails to parse. They are read as Calendar.DAY_OF_WEEK values;
+     * anything outside Calendar.SUNDAY..Calendar.SATURDAY, including that 0, is ignored when the
+     * next ring time is worked out.
      */
     private int[] when;
     /**
@@ -62,6 +65,10 @@
         this.idAlarm = idAlarm;
     }
 
+    /**
+     * Only the hour and minute are used when the next ring time is worked out; the date part of
+     * the stored Calendar is ignored.
+     */
     public Calendar getTime() {
         return time;
     }
@@ -76,6 +83,40 @@
 
     public void setWhen(int[] when) {
         this.when = when;
+    }
+
+    /**
+     * Tells whether the alarm repeats, that is whether when holds at least one day between
+     * Calendar.SUNDAY and Calendar.SATURDAY. A null array, an empty one, or one holding only
+     * zeros left by failed parsing makes this a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        if (when == null) {
+            return false;
+        }
+        for (int day : when) {
+            if (isValidDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the alarm is set to ring on the given Calendar.DAY_OF_WEEK value. Values
+     * outside Calendar.SUNDAY..Calendar.SATURDAY never match, so the 0 left by a failed parse
+     * matches nothing.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (when == null || !isValidDay(dayOfWeek)) {
+            return false;
+        }
+        for (int day : when) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
@@ -101,6 +142,27 @@
      */
     public boolean isRadioStationSelected(){
         return permLink != null;
+    }
+
+    /**
+     * Works out the next moment, strictly after now, at which this alarm should ring. Only the
+     * hour and minute of time are used; seconds and milliseconds of the result are zero and it
+     * carries the time zone of now. A repeating alarm lands on the first day listed in when that
+     * is reached; a one-shot alarm rings today if its time is still ahead and tomorrow otherwise.
+     * The active flag and the selected station play no part, and now itself is not modified.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        Calendar candidate = atAlarmTime(now);
+        if (!candidate.after(now)) {
+            candidate = nextDayAtAlarmTime(candidate);
+        }
+        if (!isRepeating()) {
+            return candidate;
+        }
+        while (!repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+            candidate = nextDayAtAlarmTime(candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -150,4 +212,30 @@
             return new AlarmModel[size];
         }
     };
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Returns a copy of day with the hour and minute of time and zero seconds and milliseconds.
+     */
+    private Calendar atAlarmTime(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Moves a copy of day to the following calendar day and sets the alarm time again, so a
+     * daylight saving shift on the way does not drag the hour along.
+     */
+    private Calendar nextDayAtAlarmTime(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        return atAlarmTime(result);
+    }
 }
